The suffix filter only answers yes or no. Callers that sort or route files by extension, for example sending ".tar.gz" and ".log" files to different handlers, have to run their own suffix comparison again after the filter accepts a file. That duplicates the filter's configuration and can disagree with it, especially when the filter compares without case. I'd like the filter to also report which of its configured suffixes matched a given file or name, or that none did. Its existing accept behaviour must stay exactly as it is today.

Today both accept methods run the same loop over `suffixes`. They call `caseSensitivity.checkEndsWith(name, suffix)` for each entry and return true on the first hit. accept(File) takes the name from `file.getName()`, and accept(dir, name) ignores `dir`. Nothing leaves the loop except a boolean, so the filter knows which suffix matched but throws that away.

That is a real gap for this class in particular. Its whole job is matching names against a list of suffixes under a chosen case setting. A caller who wants to know which suffix matched has to repeat that work outside the filter. The caller then needs its own copy of the suffix list, because the filter keeps a private copy and offers no getter. It also has to repeat the case rule. If the filter was built with an insensitive setting and the caller compares with a plain endsWith, "REPORT.TXT" is accepted by the filter but unmatched by the caller.

I want a public query that returns the first configured suffix the name ends with, or null when none does, with one overload taking a File and one taking a String. The File version uses only the name, like accept(File). I'll share one private helper between the accept methods and the new query. It returns the position of the first match, or -1. That also removes the duplicated loop, so the two accept methods and the query can't drift apart.

I considered having accept simply test the query's result for non-null, but I decided against it. The constructors reject a null array or list but never check the elements, so a null entry can sit in `suffixes`. Whatever `checkEndsWith` does with a null suffix, probably returning false, a helper that returns a position keeps accept independent of the element values. accept still stops on exactly the same first hit as the current loop. Only the new query maps the position to the element, and a matched element is returned exactly as stored.

The order of `suffixes` now matters to callers, so I'll document it. The single-suffix constructor stores one element. The array constructor copies element by element with System.arraycopy. The list constructor uses toArray, which keeps the list order. So "first" means the first suffix as the caller supplied it. When suffixes overlap, such as ".gz" and ".tar.gz", the one given first wins. A caller who wants the longer one preferred should list it first, and the Javadoc says so.

Example one, with suffixes ".tar.gz" then ".gz" under the default SENSITIVE setting. For "backup.tar.gz", accept returns true today and still does. The new query returns ".tar.gz" because that entry is checked first. Built with ".gz" then ".tar.gz", the query returns ".gz" for the same name, while accept is true either way. For "notes.md", accept stays false and the query returns null.

Example two, built with ".txt" and an insensitive setting. For "REPORT.TXT", accept is true as before, assuming `checkEndsWith` ignores case under that setting, which its name suggests. The query returns ".txt", the configured form rather than the casing found in the name. That is what a routing caller wants, since it can switch on the strings it configured.

As for edge cases, an empty suffix array still accepts nothing. The helper's loop never runs, it returns -1, accept returns false, and the query returns null. An empty string among the suffixes probably matches every name, as it does today, and the query would then return "" for names that no earlier suffix matched. Passing a null File or a null name fails much as accept does today. The File overload calls getName on it, and a null name goes straight into `checkEndsWith`, so I'm not adding a new guard or a different exception. The new methods read only the final fields, so serialization is untouched, no field is added, and `serialVersionUID` can stay.

Other places to touch are limited. The class comment at the top should mention the new query. The comment in accept(File) about returning on the first match and an empty array accepting nothing is still true of the helper, so it stays next to the call. The comment in accept(dir, name) that `dir` is unused also stays true. toString, the constructors and the fallback to SENSITIVE don't change.

A test should pin down several things. accept gives the same answers as before for matching, non-matching and empty-array filters. The query returns the first match in the supplied order for overlapping suffixes, for both the array and list constructors. It returns the configured spelling under an insensitive setting. It returns null when nothing matches, and the File overload ignores the path, so a file under a directory named "x.txt" with the name "a.md" gives null.

@@ -3,7 +3,8 @@
  * CaseSensitivity that falls back to SENSITIVE when none or null is given. Each constructor takes
  * one suffix, an array or a list, rejects a null input and stores its own array, so later changes
  * to the caller's array or list don't change the filter. accept(File) tests only the file's name,
- * not its path, and accept(dir, name) tests only the name.
+ * not its path, and accept(dir, name) tests only the name. getMatchingSuffix reports which
+ * configured suffix a file or name matched, the first in the order given, or null when none did.
  */
 package unnamed;
 
@@ -30,14 +31,16 @@
 
     @Override
     public boolean accept(File file) {
-        String name = file.getName();
         // Returns on the first matching suffix; an empty suffix array accepts nothing.
-        for (String suffix : suffixes) {
-            if (caseSensitivity.checkEndsWith(name, suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMatchingSuffix(file.getName()) >= 0;
+    }
+
+    /**
+     * Returns the first configured suffix that the file's name ends with, or null when none
+     * matches. Like accept(File), only the name is tested, not the path.
+     */
+    public String getMatchingSuffix(File file) {
+        return getMatchingSuffix(file.getName());
     }
 
     @Override
@@ -102,11 +105,29 @@
     @Override
     public boolean accept(File dir, String name) {
         // dir is not used; only the name is tested.
-        for (String suffix : suffixes) {
-            if (caseSensitivity.checkEndsWith(name, suffix)) {
-                return true;
+        return indexOfMatchingSuffix(name) >= 0;
+    }
+
+    /**
+     * Returns the first configured suffix, in the order given to the constructor, that the name
+     * ends with under this filter's case setting, or null when none matches. The suffix is
+     * returned as configured, not in the casing found in the name. When several suffixes match,
+     * such as ".gz" and ".tar.gz", the one given first wins.
+     */
+    public String getMatchingSuffix(String name) {
+        int index = indexOfMatchingSuffix(name);
+        return (index < 0) ? null : suffixes[index];
+    }
+
+    /**
+     * Returns the position of the first suffix that the name ends with, or -1 when none matches.
+     */
+    private int indexOfMatchingSuffix(String name) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (caseSensitivity.checkEndsWith(name, suffixes[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
